The recent order top bar always shows the same title, because the string resource it reads is fixed inside the composable. A screen that wants this bar, with its navigation action and cart icon, under another heading has to build its own. Please let callers optionally supply a string resource for the title. When the title changes between recompositions the bar must show the new one, and a bar that restarts on its own must keep the title it was given. Callers that pass no title must keep compiling and see the title they see today.

The title is a visible part of this bar that a caller cannot influence. The call to DravonixTopBar_tUrWTGE reads ResourceIds2.StringIds.loc_cart_7 directly inside stringResource, while the modifier, the count, the navigation action and the cart action all arrive as arguments. Nothing in the signature lets a screen say what the heading should be, so reusing the bar under a different heading means copying it.

I want the title as a string resource id and not as a finished String. The bar already resolves its title through stringResource with the composer at hand, so an id keeps the lookup where it is and leaves locale handling alone. A String would push that lookup onto every caller, and the default would then have to be resolved inside the body anyway. An id is also a plain int, which the composer can compare cheaply with changed.

The existing seven-parameter method has to stay. RecentOrderTopBarContent calls it with exactly those arguments when it restarts the bar, and screens probably do the same. So I keep that signature as a thin method that forwards to a wider one, passing 0 as a placeholder title and setting the 16 bit in the defaults mask. That bit is the next free one after 1, 2, 4 and 8, and it means the title is omitted. The placeholder 0 never reaches stringResource, because the body replaces it first.

Putting the body in the wider method, and not writing it twice, means there is a single place where change bits are computed and the bar is drawn. The forwarding method opens no group of its own, so old callers still go through one body with one restart scope. The new parameter sits just before the composer, after the four existing arguments, which keeps their change bits in the same positions.

The change tracking is the part that is easy to get wrong. Each argument has three bits, with 6 for omitted, 4 for changed and 2 for unchanged, shifted by three per position. The title is the fifth argument, so its shift is 12 and its values are 24576, 16384 and 8192. It follows the pattern used for onCartClick: if omitted, set the omitted value; otherwise, if i2 carries no information, ask the composer.

The skip test must widen along with it. Today the body is skipped when i4 & 1171 equals 1170. Suppose four unchanged arguments and a title that has just changed: i4 is 1170 | 16384, which is 17554. Under the present mask, 17554 & 1171 is still 1170, so the bar would be skipped and the old heading would stay on screen. With 9363 and 9362, the masked value is 1170, which differs from 9362, and the body runs.

The other two cases have to skip as they should. With an unchanged title i4 is 1170 | 8192, or 9362, and the masked result equals 9362, so nothing is redrawn. With an omitted title i4 is 1170 | 24576, or 25746, and masking with 9363 again gives 9362. That second case is what every existing caller produces, so they skip in exactly the situations where they skip now. The comment above the test spells out this arithmetic, so it has to change with the numbers.

Filling in the default belongs beside the other defaults, next to the one that sets onNavigationClick to null. When the title is omitted, titleRes becomes loc_cart_7, the same resource the bar reads now. It is a plain assignment that stores nothing in the composer, so the remembered cart action below it is undisturbed. The stringResource call then takes titleRes, and its flag argument becomes the title's own bits moved down to the first position, in place of the constant 0.

Restarting needs the most thought. The scope currently registers a RecentOrderTopBarContent, whose constructor call here takes six values and has no room for a title. If I left that alone, a bar given its own heading would fall back to the default one whenever it recomposed by itself, because that class calls the seven-argument method. I could widen that class, but it lives elsewhere and this method can solve the matter locally.

So the registration splits. When the title was omitted, RecentOrderTopBarContent is still used, and since it comes back through the forwarding method, the default title is correct. When a title was passed, a small private nested class holds the resolved arguments, the title and the two integers, and calls the wider method with updateChangedFlags(changed | 1), the same treatment RecentOrderTopBarContent gives its flags. A lambda would be shorter, but the method reassigns i, onNavigationClick and onCartClick, so Java would not let it capture them without extra copies.

One detail is worth noting: the defaults value handed to RecentOrderTopBarContent now has the 16 bit set as well. That is harmless, since it passes the value back to the forwarding method, which sets the same bit again. I do not validate a supplied id. An id that does not exist should fail in the resource lookup as it would anywhere else, and treating 0 as a silent request for the default would give two ways to omit the title and hide mistakes.

A test should compose the bar through the old signature and find the present default title, then pass another resource and find that text. The valuable cases are the dynamic ones: change only the title while the other arguments stay equal and check that the heading follows, which pins the wider mask; and force the bar's own scope to restart after a custom title was given and check that the heading survives. Repeating both with the other arguments omitted would cover the mix of default bits.

@@ -1,15 +1,17 @@
 /*
- * Composable that draws a top bar titled from a string resource, with a cart-icon slot. Any of its
- * four arguments can be omitted through bits of i3, and i4 collects change bits for each argument,
- * either copied from i2 or obtained by asking the composer. If nothing changed the body is
- * skipped; otherwise defaults are filled in and the common top bar is drawn with a remembered
- * cart-icon lambda. Either way the group ends by registering RecentOrderTopBarContent to restart
- * it with the original i2 and i3.
+ * Composable that draws a top bar titled from a string resource, which the caller may choose, with
+ * a cart-icon slot. Any of its five arguments can be omitted through bits of i3, and i4 collects
+ * change bits for each argument, either copied from i2 or obtained by asking the composer. If
+ * nothing changed the body is skipped; otherwise defaults are filled in and the common top bar is
+ * drawn with a remembered cart-icon lambda. Either way the group ends by registering a restart
+ * with i2 and i3: RecentOrderTopBarContent when the title was omitted, TitledRestart when it was
+ * given.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -23,7 +25,14 @@
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.CommonComposeTopBarKt;
 
 public final class RecentOrderTopBarKt {
+    // Draws the bar with its default title: the 16 in the defaults mask marks the title as
+    // omitted, so the 0 passed for it is never read as a resource.
     public static final void RecentOrderTopBarCompose(Modifier modifier, int i, Function0<Unit> onNavigationClick, Function0<Unit> onCartClick, Composer composer, int i2, int i3) {
+        RecentOrderTopBarCompose(modifier, i, onNavigationClick, onCartClick, 0, composer, i2, i3 | 16);
+    }
+
+    // Draws the bar titled with the string resource titleRes.
+    public static final void RecentOrderTopBarCompose(Modifier modifier, int i, Function0<Unit> onNavigationClick, Function0<Unit> onCartClick, int titleRes, Composer composer, int i2, int i3) {
         int i4;
         int i5;
         Modifier modifier2;
@@ -34,7 +43,7 @@
         if (i8 != 0) {
             // Each argument has three change bits. For the modifier, omitted gives 6, changed
             // gives 4 and unchanged gives 2; the later arguments use the same values shifted left
-            // by 3, 6 and 9.
+            // by 3, 6, 9 and 12.
             i4 = i2 | 6;
         } else if ((i2 & 6) == 0) {
             if (startRestartGroup.changed(modifier)) {
@@ -77,16 +86,25 @@
         } else if ((i2 & 3072) == 0) {
             i4 |= startRestartGroup.changedInstance(onCartClick) ? 2048 : 1024;
         }
-        // 1171 masks the four unchanged patterns plus bit 0. With every argument unchanged and bit
-        // 0 clear, i4 & 1171 is 2|16|128|1024 = 1170 and the body is skipped; with bit 0 set the
-        // result is 1171 and the body runs.
-        if (startRestartGroup.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
+        int i12 = i3 & 16;
+        if (i12 != 0) {
+            i4 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i4 |= startRestartGroup.changed(titleRes) ? 16384 : 8192;
+        }
+        // 9363 masks the five unchanged patterns plus bit 0. With every argument unchanged and bit
+        // 0 clear, i4 & 9363 is 2|16|128|1024|8192 = 9362 and the body is skipped; with bit 0 set
+        // the result is 9363 and the body runs.
+        if (startRestartGroup.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             modifier2 = i8 != 0 ? Modifier.Companion : modifier;
             if (i9 != 0) {
                 i = 0;
             }
             if (i10 != 0) {
                 onNavigationClick = null;
+            }
+            if (i12 != 0) {
+                titleRes = ResourceIds2.StringIds.loc_cart_7;
             }
             // The default cart action is remembered once, so the same EmptyCallback3 instance is
             // reused across recompositions.
@@ -105,7 +123,7 @@
             // onNavigationClick's bits 7 to 9 up by 12 into the seventh argument's slot, and add a
             // constant for the lambda. The trailing 16 marks the fifth argument, the 0, as
             // omitted.
-            CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(modifier2, StringResources_androidKt.stringResource(ResourceIds2.StringIds.loc_cart_7, startRestartGroup, 0), DravonixColor.INSTANCE.getG100_0d7_KjU(), DravonixColor.INSTANCE.getPrimary04_0d7_KjU(), 0, DravonixColor.INSTANCE.getPrimary05_0d7_KjU(), onNavigationClick, (Function2) ComposableLambdaKt.rememberComposableLambda(1471029652, true, new RecentOrderCartIconContent(i, onCartClick), startRestartGroup, 54), startRestartGroup, (i4 & 14) | 12582912 | ((i4 << 12) & 3670016), 16);
+            CommonComposeTopBarKt.DravonixTopBar_tUrWTGE(modifier2, StringResources_androidKt.stringResource(titleRes, startRestartGroup, (i4 >> 12) & 14), DravonixColor.INSTANCE.getG100_0d7_KjU(), DravonixColor.INSTANCE.getPrimary04_0d7_KjU(), 0, DravonixColor.INSTANCE.getPrimary05_0d7_KjU(), onNavigationClick, (Function2) ComposableLambdaKt.rememberComposableLambda(1471029652, true, new RecentOrderCartIconContent(i, onCartClick), startRestartGroup, 54), startRestartGroup, (i4 & 14) | 12582912 | ((i4 << 12) & 3670016), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,7 +135,38 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecentOrderTopBarContent(modifier2, i, onNavigationClick, onCartClick, i2, i3));
+            if (i12 != 0) {
+                endRestartGroup.updateScope(new RecentOrderTopBarContent(modifier2, i, onNavigationClick, onCartClick, i2, i3));
+            } else {
+                endRestartGroup.updateScope(new TitledRestart(modifier2, i, onNavigationClick, onCartClick, titleRes, i2, i3));
+            }
+        }
+    }
+
+    // Restarts a bar that was given its own title, so that the title survives recomposition.
+    private static final class TitledRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final int cartCount;
+        private final Function0<Unit> onNavigationClick;
+        private final Function0<Unit> onCartClick;
+        private final int titleRes;
+        private final int changed;
+        private final int defaults;
+
+        TitledRestart(Modifier modifier, int cartCount, Function0<Unit> onNavigationClick, Function0<Unit> onCartClick, int titleRes, int changed, int defaults) {
+            this.modifier = modifier;
+            this.cartCount = cartCount;
+            this.onNavigationClick = onNavigationClick;
+            this.onCartClick = onCartClick;
+            this.titleRes = titleRes;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            RecentOrderTopBarCompose(modifier, cartCount, onNavigationClick, onCartClick, titleRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
